The weekly ranking pager spells out its page setup twice, once for this week and once for last week, though only the title and the page argument differ. It also keeps the titles and pages as fragment state that every rebuild has to empty first. State the setup once and hold nothing between rebuilds, so the two modes cannot drift apart. What users see must stay the same.

setupPages starts by clearing two list fields, titles and fragments, and then branches on thisWeek. Both branches have the same shape: look up a string, add it to titles, create a RankListFragment3, add it to fragments. Only two values differ, the string resource and the argument to newInstance. Anyone who changes how a page is put together has to do it twice, and nothing in the code forces the second copy to follow the first.

The fields are the other half of the awkwardness. They are refilled from nothing on each call, so no content is meant to survive from one call to the next, yet living on the fragment they need the two clear calls and a comment promising exactly one page. The comment further down says that a new adapter replaces the old one on each call. That older adapter probably still refers to the same two lists, so they are emptied and refilled underneath it just before it is replaced. Lists created inside the method remove both the clearing and that sharing.

I pick the two differing values with conditional expressions and then build the title and the page once. Pulling each branch into its own helper would only move the duplication, and keeping the fields while merging the branches would leave the clearing in place. I stay with ArrayList rather than a fixed single-element list, because the adapter receives a mutable list today and I would have to check that it never modifies it. pagerAdapter remains a field, since it is not private and other code in the package may read it. The explanation of the arguments 1 and 2 moves to a Javadoc on the method, next to the parameter it describes.

With thisWeek true, the present lines add the text_weekly_list string and a page from newInstance(1); the new lines choose the same resource and 1, and add the same pair. With thisWeek false, both give text_last_week and newInstance(2). The title is still looked up before the page is created. On a second call, say true followed by false, the present code empties the shared lists and ends with one entry in each, while the new code starts from two empty lists and also ends with one. A currentPage other than 0 is still passed on even though only page 0 exists; I leave that behaviour alone.

A test should pin down that each mode yields exactly one title and one page with the matching argument, and that switching modes repeatedly never accumulates entries. What I still want to check is that the adapter being replaced does not depend on seeing the refilled lists, which seems unlikely given that it is discarded straight away. LeaderBoardActivity creates this fragment through its static newInstance, whose signature is untouched, so nothing has to change there.

@@ -30,11 +30,6 @@
 
 public class WeekRankPagerFragment extends BaseLazyFragment<WeekRankBinding> implements ClickConsumer<View> {
 
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Holds exactly one page after each setupPages call.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
     TabPagerAdapter pagerAdapter;
 
     public static WeekRankPagerFragment newInstance() {
@@ -63,18 +58,22 @@
         return WeekRankBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Replaces the pager's content with a single page.
+     *
+     * @param thisWeek    true builds the page with argument 1 and false with argument 2, so
+     *                    RankListFragment3 starts in the mode the caller asked for
+     * @param currentPage position handed to the pager once the page is in place
+     */
     private void setupPages(boolean thisWeek, int currentPage) {
-        titles.clear();
-        fragments.clear();
-        // A selected value of true builds a page with argument 1 and false builds one with
-        // argument 2, so RankListFragment3 starts in the mode the event named.
-        if (thisWeek) {
-            titles.add(GuiHelper.getAppString(R.string.text_weekly_list));
-            fragments.add(RankListFragment3.newInstance(1));
-        } else {
-            titles.add(GuiHelper.getAppString(R.string.text_last_week));
-            fragments.add(RankListFragment3.newInstance(2));
-        }
+        int titleRes = thisWeek ? R.string.text_weekly_list : R.string.text_last_week;
+        int rankMode = thisWeek ? 1 : 2;
+
+        // Each adapter gets lists of its own, holding exactly one page.
+        List<String> titles = new ArrayList<>();
+        titles.add(GuiHelper.getAppString(titleRes));
+        List<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(RankListFragment3.newInstance(rankMode));
 
         // A new adapter replaces the old one on each call, and setCurrentItem gets the event
         // position even though only page 0 exists.
